The to-view list tests only ever look at a list holding exactly one house. Nothing checks what the 看房 tab and the 待看清单 screen show before anything has been added, and nothing checks that a second, different house is kept alongside the first rather than replacing it. A saving path that always overwrote the single stored house would pass every case today. Cover both: with nothing added, the badge stays hidden and the list is empty. With two houses added from different lists, both are counted on the badge and listed in the manifest.

Every case in this class calls onlyHouseToView, which fails unless exactly one house is stored, and the header comment says so. That shape is right for the questions the cases ask: whether the house handed to the detail is the one saved, and whether an id-only detail or a destroyed search adds something it should not. But it also means the storage itself is only ever seen holding one row. If saving replaced whatever was already there, every assertion here would still hold. The first case clicks 加入看房 twice on the same house and expects one entry. The second expects 1003 to survive a click on another detail. The third adds a single rental.

The display side has the same gap from the other direction. The only time the badge is inspected, it reads "1", and the only time the manifest title is read, it is "待看清单(1)". Nobody checks the empty state. The view with the count would have to be hidden or cleared when there is nothing to count, and the title would have to say 0. The one-house case also can't show that the badge and title really count rows rather than just reflecting the last save.

So I want two new cases. The first starts from a fresh login, opens the 看房 tab without adding anything, and expects the badge not to be visible. It then opens the manifest and expects the title "待看清单(0)" and an adapter with no rows. For the visibility I deliberately check "not VISIBLE" rather than GONE or INVISIBLE. Either is a sensible way to hide an empty count, and the test should not pin which one the fragment picks. That needs assertTrue from org.junit.Assert, a new static import beside assertEquals. I prefer it to assertNotEquals because it is present in every JUnit 4 release.

The second case adds two different houses through two different lists. First it adds 1003 from the home list, item 0 of hs_listview, as the second existing case does. Then it goes back to main, opens the sale search from grid item 0, waits for its six rows, and adds position 1, which is house 1001. Both adds should raise the 添加看房成功 toast. After advance(100), the tab's badge should be visible and read "2". The manifest should be titled "待看清单(2)" with two adapter rows. Under an overwriting save, this case would see "1" and "待看清单(1)". Under correct storage it sees "2" and "待看清单(2)". That difference is exactly what the class cannot tell today.

Using two different lists rather than two rows of the same search is intentional. It reuses paths the other cases already trust. The home-list route is known to hand over 1003, and the sale-search route is known to hand over 1001 at position 1. A failure then points at storage or counting, not at a list handing over the wrong house. The order of the two adds does not matter for navigation. Adding from a detail starts AgentSelectorActivity from that detail, not from main, so the next activity started from main after grid(main, 0) is still the HouseSelectorActivity.

For the manifest rows I can't rely on order. I don't know whether the list is sorted by insertion, by id or by time, and the test should not pin that. I read the house_title of both rows and check two things: one of them is "西湖花园 3室2厅 精装", the title the first case already shows for 1001, and the two titles differ. The second check catches a list that holds two copies of one house. I don't assert 1003's title text, because no case gives it and I would be guessing.

Two of the new cases and the existing first case all need the badge, and it is found in an awkward way. The code takes the view with id bad, goes to its parent, and takes the last child, because the badge has no id of its own. Repeating those three lines in three places invites drift, so I'm moving them into a private badge(Fragment) helper at the bottom of the class. The existing comment explaining the positional lookup stays where the first case uses it and is repeated as the helper's doc. Opening the manifest is the same story: a click on btn_go_manifest followed by next(main, LookHouseManifestActivity.class). That becomes a manifest(main, look) helper. Both helpers are instance methods declared to throw Exception, like the tests. I don't know whether next in the base class is static or what it throws, and this keeps them safe either way.

The first case's assertions stay as they are. It still checks that the badge is VISIBLE and reads "1", that the title is "待看清单(1)", that the list has one row, and that the row's title is 1001's. Only the lines that locate the badge and open the manifest now go through the helpers. The lookup is the same, so its result is the same TextView.

The header comment claims that every case ends with onlyHouseToView. The new cases break that, so I'm rewording it. The cases that add a single house still call it. The empty case and the two-house case check the count through the badge and the manifest instead, because onlyHouseToView would fail for them by design. I'm also adding a sentence saying a second house is kept alongside the first, since that is now part of what the class checks.

I'm not adding a helper for reading every stored house. The base class offers onlyHouseToView, and a new listing helper belongs there, not here. The manifest adapter already shows the stored houses as the user sees them, and these cases are about what the user sees.

One edge worth noting is the empty manifest. If the screen left the adapter unset when there were no houses, list.getAdapter() would be null and the case would fail with an exception rather than a clear assertion. I think failing loudly is acceptable. A manifest that shows "(0)" should still have a list behind it, and the one-house case already reads the adapter the same way.

Placement follows the class's existing order. The empty-state case sits after the first case, since both are about the badge and manifest. The two-house case comes after the home-list case it starts from. The helpers go at the end, after the closed-search case.

@@ -3,8 +3,10 @@
  * or from the home list, the badge on the 看房 tab, and the manifest screen that lists the houses.
  * The house saved is the one handed to the detail by the list it was opened from. A detail opened
  * with only an id extra, or one reached after another search screen was closed and destroyed, must
- * not save a different house. Each case ends with onlyHouseToView, which fails unless exactly one
- * house is stored.
+ * not save a different house, and a second, different house is kept alongside the first. Each case
+ * that adds a single house ends with onlyHouseToView, which fails unless exactly one house is
+ * stored; the case with nothing added and the case with two houses count them on the badge and in
+ * the manifest instead.
  */
 package com.ellefen.gelvhouse.house;
 
@@ -30,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 加入看房 on a detail, the 看房 tab's badge and the to-view list (待看清单). */
@@ -61,21 +64,32 @@
         assertEquals("lookHouse_Order", saved.getTag());
 
         Fragment look = tab(main, 2);
-        View bad = look.getView().findViewById(R.id.bad);
-        ViewGroup around = (ViewGroup) bad.getParent();
         // The badge is the last child of the parent of the view with id bad, so it is found by its
         // position.
-        TextView badge = (TextView) around.getChildAt(around.getChildCount() - 1);
+        TextView badge = badge(look);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
-        look.getView().findViewById(R.id.btn_go_manifest).performClick();
-        LookHouseManifestActivity manifest = next(main, LookHouseManifestActivity.class);
+        LookHouseManifestActivity manifest = manifest(main, look);
         // The title counts the houses in the list.
         assertEquals("待看清单(1)", text(manifest, R.id.head_title));
         ListView list = (ListView) manifest.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("西湖花园 3室2厅 精装", text(list.getAdapter().getView(0, null, list), R.id.house_title));
+    }
+
+    @Test
+    public void withNothingAddedTheBadgeIsHiddenAndTheListIsEmpty() throws Exception {
+        login(CUSTOMER, PASSWORD);
+        MainTabActivity main = home();
+        Fragment look = tab(main, 2);
+        // No house has been added, so the badge shows no count (hidden or gone, either will do).
+        assertTrue(badge(look).getVisibility() != View.VISIBLE);
+
+        LookHouseManifestActivity manifest = manifest(main, look);
+        assertEquals("待看清单(0)", text(manifest, R.id.head_title));
+        ListView list = (ListView) manifest.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -105,6 +119,47 @@
     }
 
     @Test
+    public void twoHousesAddedFromDifferentListsAreBothCountedAndListed() throws Exception {
+        login(CUSTOMER, PASSWORD);
+        MainTabActivity main = home();
+        // Item 0 of the home list is house 1003.
+        ((ListView) main.findViewById(R.id.hs_listview)).performItemClick(null, 0, 0);
+        InformationActivity first = next(main, InformationActivity.class);
+        waitText(first, R.id.detail_bh, "1003");
+        first.findViewById(R.id.btn_orderHouse).performClick();
+        toast("添加看房成功");
+
+        // Position 1 of the sale results is house 1001.
+        grid(main, 0);
+        HouseSelectorActivity selector = next(main, HouseSelectorActivity.class);
+        ListView results = results(selector);
+        rows(results, 6);
+        results.performItemClick(null, 1, 1);
+        InformationActivity second = next(selector, InformationActivity.class);
+        waitText(second, R.id.detail_bh, "1001");
+        second.findViewById(R.id.btn_orderHouse).performClick();
+        toast("添加看房成功");
+        advance(100);
+
+        // The second house is kept alongside the first, not in its place.
+        Fragment look = tab(main, 2);
+        TextView badge = badge(look);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        LookHouseManifestActivity manifest = manifest(main, look);
+        assertEquals("待看清单(2)", text(manifest, R.id.head_title));
+        ListView list = (ListView) manifest.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed, so 1001's title is looked for in either row, and the
+        // two rows must be different houses.
+        String top = text(list.getAdapter().getView(0, null, list), R.id.house_title);
+        String bottom = text(list.getAdapter().getView(1, null, list), R.id.house_title);
+        assertTrue("西湖花园 3室2厅 精装".equals(top) || "西湖花园 3室2厅 精装".equals(bottom));
+        assertTrue(!top.equals(bottom));
+    }
+
+    @Test
     public void aClosedSearchAddsNothingToTheList() throws Exception {
         login(CUSTOMER, PASSWORD);
         MainTabActivity main = home();
@@ -132,4 +187,20 @@
         // Only the rental is saved; the destroyed sale search added nothing.
         assertEquals("2001", saved.getRhouseid());
     }
+
+    /**
+     * The count on the 看房 tab. It is the last child of the parent of the view with id bad, so it
+     * is found by its position.
+     */
+    private TextView badge(Fragment look) throws Exception {
+        View bad = look.getView().findViewById(R.id.bad);
+        ViewGroup around = (ViewGroup) bad.getParent();
+        return (TextView) around.getChildAt(around.getChildCount() - 1);
+    }
+
+    /** Opens the to-view list (待看清单) from the 看房 tab. */
+    private LookHouseManifestActivity manifest(MainTabActivity main, Fragment look) throws Exception {
+        look.getView().findViewById(R.id.btn_go_manifest).performClick();
+        return next(main, LookHouseManifestActivity.class);
+    }
 }
